When a tracker is registered late, the menu, aspect, filter, focus, overlay, frame and brush state is replayed to it at once. The twelve colour adjustment settings are instead put through the timed dispatch meant for live changes. The tracker therefore has an incomplete picture when registration returns, and colour values can arrive after settings that were replayed later. Let whoever sets up the receiver ask for colour settings to be replayed during registration as well, in their existing place in the sequence. Live colour events must keep their timing, and the current replay behaviour must stay the default.

The replay in add treats two families of settings differently. Aspect, filter and focus each check initStates and then call the tracker on the spot. The twelve colour adjustment settings check initStates in the same way, but then hand the tracker to a per-setting dispatcher with the value 500. The call to the tracker is left to the listener that the constructor attaches to that dispatcher.

For live changes that makes sense. A colour slider probably produces a burst of events while it is dragged, and a timed dispatcher is a reasonable place to absorb them. A replay is another matter: add makes at most one pass over each setting, for one tracker, using values that are already in the model. There is no burst to absorb, so the wait only delays information that is ready.

The cost is in ordering and completeness. Suppose initStates holds FilterSettings.FILTER, ColorAdjustmentSettings.GAMMA and FocusSettings.MODE. Today add calls trackFilter, then gammaEvents.dispatch(500, eventTracker), then trackFocus. If the dispatcher waits as its value suggests, trackGamma comes after trackFocus and probably after add has returned. A tracker that wants to take a starting snapshot at registration has no clear moment at which it knows the snapshot is complete.

With the option on, the same three names give trackFilter, trackGamma and trackFocus, in that order and all before add returns. With it off, they give exactly the sequence described above, including the 500. A second case, with only BRIGHTNESS and SHARPNESS present, goes from two dispatch calls to a trackBrightness call followed by a trackSharpness call, and none of the other colour branches does anything.

I make this a choice and not a new fixed behaviour because an existing tracker may rely on colour values arriving later, or on the thread the dispatcher delivers them on. A direct call runs on whichever thread calls add, and that is a visible difference. Keeping false as the default means that nobody gets different timing without asking for it.

A setter suits this class better than a second constructor. The accessor registry maps the tracker class to this receiver class, so instances are probably created from the class object through the constructor without arguments. An option reachable only through another constructor would then be out of reach for a receiver made that way. A setter works on any instance, however it was made, and leaves the existing constructor's signature as it is.

I also consider leaving the replay lines almost alone and passing 0 where they pass 500. That is shorter, but it rests on what the dispatcher does with a zero value, which I would have to check: it may still post the call elsewhere or merge it with a pending one. Calling the tracker directly makes the promise that matters, namely that the call has been made by the time add returns, without depending on any of that.

Another route is to invoke the dispatcher's listener by hand, but the listeners are anonymous and exist only as arguments to addListener. Pulling them out into fields would disturb the constructor for no gain. Each listener amounts to one track method applied to the current ColorAdjustmentSettings model, so making that same call in the replay branch is clear enough. The price is a two-way branch repeated twelve times, which matches the explicit style the replay checks already have.

The field is read inside add, which holds the instance monitor for the whole replay. The setter takes the same monitor, so another thread cannot switch the mode while a replay is half done. The monitor is reentrant, however, so a tracker that calls the setter from inside one of its own replayed calls would affect the colour checks still to come. That is odd usage, and I see no need to guard against it; the comment in the setter speaks only of other threads.

Timing of use matters to the caller. The option affects add calls made after it is set, and it does nothing for trackers that are already registered, since they have had their replay. Switching it on does not pull forward a colour call that an earlier add has already handed to a dispatcher. The description of the setter says that only later add calls are affected, so the option has to be set before the tracker is registered.

Immediate replay does not remove every second delivery. Registration with the superclass happens before the replay, so a live colour event could probably reach the tracker around the same moment and go through its dispatcher as usual. The tracker may then see a setting once from the replay and once more from the live event. That is harmless, because each call carries the settings model, and suppressing the later one would risk losing a real change.

An exception from a tracker behaves differently in the new mode. If trackGamma throws during an immediate replay, it leaves add, and the checks after it do not run. That is already how a failing trackFilter or trackFocus behaves in the same method, so the colour calls simply join the existing rule. In the default mode nothing changes in this respect.

Several comments describe the colour replay as always dispatched, and they would become false for a receiver with the option on. The remark at the start of the constructor, the worked example on add, the notes around the aspect and focus checks, the note above the colour checks and the description of the blacks handler all need new wording. The overview at the top of the source should also mention the choice, since it is where a reader learns that colour events use dispatchers at all.

Tests should pin down both modes with a recording tracker. With the option untouched, a replay of GAMMA should make no trackGamma call from add itself and should still go through the dispatcher. With it on, initStates holding all twelve colour names plus FILTER and FOCUS.MODE should yield trackFilter, the twelve colour calls from brightness to sharpness, and then trackFocus, all before add returns. Checking each method by name matters here, because a slip between two similar branches, such as blacks and whites, compiles without complaint. One more case should send a live colour event with the option on and confirm that it is still dispatched with 500.

@@ -6,6 +6,7 @@
  * events call the tracker at once. The twelve colour adjustment events are passed to per-setting
  * EventDispatcher instances, whose listeners are set up in the constructor and make the call.
  * Adding a tracker replays every event name already in initStates to that tracker alone.
+ * Replayed colour settings take the same dispatchers unless setImmediateColorReplay is on.
  */
 package image.editor;
 
@@ -107,12 +108,18 @@
     private EventDispatcher<BrivatixEventTracker> sharpnessEvents = new EventDispatcher<>();
 
     /**
+     * Read only by add, while it holds the monitor; see setImmediateColorReplay.
+     */
+    private boolean immediateColorReplay = false;
+
+    /**
      * Each listener uses only the object passed to dispatch and re-reads ColorAdjustmentSettings
      * when it runs, so the tracker sees the model as it is at delivery time rather than when the
      * event arrived.
      */
     public ImageEditorEventSync() {
-        // Colour adjustment events reach the tracker through these timed dispatchers.
+        // Live colour adjustment events reach the tracker through these timed dispatchers, and so
+        // do replayed ones unless immediate colour replay is on.
         this.brightnessEvents.addListener(new EventDispatcher.Listener() {
             // The object is whatever was handed to dispatch; every dispatch call in this class
             // passes a BrivatixEventTracker, which keeps this cast and the eleven like it from
@@ -193,11 +200,24 @@
     }
 
     /**
+     * Chooses how add replays colour settings: false, the default, hands the tracker to the
+     * per-setting dispatchers with 500; true calls the tracker before add returns. Only later add
+     * calls are affected, and live colour events use the dispatchers either way.
+     */
+    public void setImmediateColorReplay(boolean immediateColorReplay) {
+        // Same monitor as add, so another thread cannot switch the mode halfway through a replay.
+        synchronized(this) {
+            this.immediateColorReplay = immediateColorReplay;
+        }
+    }
+
+    /**
      * Registers a tracker and catches it up: each event name already in initStates produces the
      * matching call for this tracker alone. For example, with initStates holding only
      * FilterSettings.FILTER and ColorAdjustmentSettings.GAMMA, the tracker gets trackFilter at
-     * once and is handed to gammaEvents with 500, and the other 21 checks do nothing; with an
-     * empty initStates nothing is replayed.
+     * once and is handed to gammaEvents with 500, or gets trackGamma at once if immediate colour
+     * replay is on, and the other 21 checks do nothing; with an empty initStates nothing is
+     * replayed.
      */
     @Override
     public void add(Object object) {
@@ -226,7 +246,7 @@
             }
 
             // Aspect and filter replays call the tracker directly, so they complete before add
-            // moves on to the colour dispatch calls.
+            // moves on to the colour settings.
             if(this.initStates.contains("TransformSettings.ASPECT")) {
                 eventTracker.trackAspect(this.getStateModel(TransformSettings.class));
             }
@@ -235,59 +255,107 @@
                 eventTracker.trackFilter(this.getStateModel(FilterSettings.class));
             }
 
-            // Colour settings replay through the same dispatchers and the same value 500 as live
-            // events, so these calls reach the tracker through the constructor's listeners rather
-            // than inline like the menu, aspect and filter calls above.
+            // With immediate colour replay on, colour settings are direct calls like the menu,
+            // aspect and filter calls above; otherwise they take the same dispatchers and the same
+            // value 500 as live events and reach the tracker through the constructor's listeners.
             if(this.initStates.contains("ColorAdjustmentSettings.BRIGHTNESS")) {
-                this.brightnessEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackBrightness(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.brightnessEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.CONTRAST")) {
-                this.contrastEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackContrast(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.contrastEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.SATURATION")) {
-                this.saturationEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackSaturation(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.saturationEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.CLARITY")) {
-                this.clarityEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackClarity(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.clarityEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.SHADOW")) {
-                this.shadowEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackShadow(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.shadowEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.HIGHLIGHT")) {
-                this.highlightEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackHighlight(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.highlightEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.EXPOSURE")) {
-                this.exposureEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackExposure(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.exposureEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.GAMMA")) {
-                this.gammaEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackGamma(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.gammaEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.BLACKS")) {
-                this.blacksEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackBlacks(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.blacksEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.WHITES")) {
-                this.whitesEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackWhites(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.whitesEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.TEMPERATURE")) {
-                this.temperatureEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackTemperature(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.temperatureEvents.dispatch(500, eventTracker);
+                }
             }
 
             if(this.initStates.contains("ColorAdjustmentSettings.SHARPNESS")) {
-                this.sharpnessEvents.dispatch(500, eventTracker);
+                if(this.immediateColorReplay) {
+                    eventTracker.trackSharpness(this.getStateModel(ColorAdjustmentSettings.class));
+                } else {
+                    this.sharpnessEvents.dispatch(500, eventTracker);
+                }
             }
 
             // Focus, overlay, frame and brush events replay as direct calls again, made after all
-            // the colour dispatch calls.
+            // the colour calls above.
             if(this.initStates.contains("FocusSettings.MODE")) {
                 eventTracker.trackFocus(this.getStateModel(FocusSettings.class));
             }
@@ -391,7 +459,7 @@
     /**
      * Colour handlers forward only when the flag is false: a call with false hands the tracker to
      * blacksEvents with 500, and a call with true returns without doing anything. The replay in
-     * add dispatches unconditionally, with no flag to check.
+     * add has no such flag to check, whether it dispatches or calls the tracker directly.
      */
     @Override
     public void $callEvent_ColorAdjustmentSettings_BLACKS(Object object, boolean complete) {
